Loading more guild information articles misbehaves once the user reaches the bottom of the list. Every time the last row becomes visible, another "load more" request goes out, even when one is still pending or the server has already said there is nothing more. That gives duplicate requests and repeated "no more data" toasts. After a page arrives, the footer's loading spinner also stays on screen. Only one load-more request should be pending at a time, loading should stop once the end is reached, and the spinner should disappear when an answer comes. Switching to another type should start fresh.

Load-more starts in `lastItemListener`. Its only guard is `!refreshListView.isRefreshing()`. In `onCreateView` the pull-to-refresh view gets `PullToRefreshBase.Mode.DISABLED`, so that view is probably never refreshing and the guard is almost always true. Each time the list reaches its last row, `showFooterLoading()` runs and `loadMoreMessages()` calls `dataHelper.getGuildMoreInfomationList(guildType)`. Nothing records that a request is already pending or that the end has been reached.

Three symptoms follow. First, if the last item becomes visible again before the answer arrives, for example because the user nudges the list up and down, a second request goes out for the same next page. Second, after the helper posts `NO_MORE_DATA`, nothing stops the listener. The next time the bottom is reached the footer shows the loading row again, another request goes out, and the answer is most likely another `NO_MORE_DATA` with another toast. Third, the `GUILD_DETAIL_INFOMATION` branch of the handler only replaces `messages` and calls `notifyDataSetChanged()`. It never hides `loadingLayout`, which `showFooterLoading()` made visible, so after a page loads successfully the spinner row stays under the list.

Here is a concrete run. With 10 rows shown, the user reaches the bottom twice before the answer arrives. Today that sends two `getGuildMoreInfomationList` calls. When the 20-item answer arrives, the list shows 20 rows and the loading row is still visible. Later the user reaches the bottom of the 20 rows, gets `NO_MORE_DATA` and a toast, scrolls up and back down, and gets another request and another toast. With the fix, the second bottom event is ignored while the first request is pending. The 20-item answer hides the loading row. After `NO_MORE_DATA`, further bottom events do nothing until the type changes.

I fix this with two fragment fields. `loadingMore` is true while a load-more request is waiting for its answer. `noMoreData` is true once the helper has reported `NO_MORE_DATA` for the current type. The listener checks both alongside the existing `isRefreshing()` test. It sets `loadingMore` before showing the footer and sending the request. If either call throws, the existing catch block resets `loadingMore`, so one failure does not block load-more forever.

I considered tracking this state in `GuildDetalDateHelper` instead. The helper is shared code outside this fragment, though, and it already reports through the handler. The fragment is the one reacting to scroll events and owning the footer views, so the state belongs here. Removing the listener after the end is reached would also work for `noMoreData`. But `reloadByType` would then have to reattach it, and the in-flight case would still need a flag. Two booleans handled on the main thread, where both the handler and the listener run, are simpler.

In the handler, both message kinds clear `loadingMore`. `NO_MORE_DATA` also sets `noMoreData`. In the `GUILD_DETAIL_INFOMATION` branch I clear the flag and hide `loadingLayout` before the `instanceof List` check. An answer whose `obj` is not a List still ends the pending request, even though the rows stay as they are. I update the comment there so it no longer says such a message is simply ignored. The footer view itself stays visible, matching what the `NO_MORE_DATA` branch already does: that branch hides the loading row and the text but leaves the footer's space in place.

The `NO_MORE_DATA` branch keeps its visible effects: the text and loading row are hidden, the toast appears, and `onRefreshComplete()` is called. The difference is that it now fires once per type rather than every time the bottom is reached. That is a change users will notice, and it is the intended one.

`reloadByType` has to reset both flags. Otherwise a type that ran out of data would leave load-more dead for the next type, and a request pending for the old type would block the new one. I put the reset inside the existing `dataHelper != null` block. `dataHelper`, `loadingLayout` and `footerView` are all assigned in the same `onCreateView` run, so when `dataHelper` is non-null the footer views exist too. Before `onCreateView` only the type is stored, as today. I also hide the loading row and footer there, returning the footer to the state `onCreateView` leaves it in. The method's comment gains a sentence about this reset.

`onCreateView` also resets both flags. The fragment object can outlive its view inside a pager, and a fresh view starts a fresh page 1 request, so stale flags from an earlier view must not carry over.

One edge case remains. If the helper sends an old type's load-more answer after `reloadByType`, that answer only clears `loadingMore` and hides the loading row, which is harmless. The rows it brings would replace the list as they already do today, and fixing that is outside this change. A request that never produces any message would leave `loadingMore` set until the next `reloadByType` or view creation. The helper probably always answers with one of these two messages, but that still has to be checked.

A test should pin down the following. Two last-item events in a row lead to exactly one `getGuildMoreInfomationList` call until a `GUILD_DETAIL_INFOMATION` message is handled. After that message, the `R.id.llyt_loading` row is invisible. After `NO_MORE_DATA`, further last-item events send no request and show no toast. After `reloadByType`, load-more works again. The existing check that finds `R.id.lv_guild_list` in the fragment's view is unaffected.

@@ -76,6 +76,18 @@
     private LinearLayout loadingLayout;
     private TextView noMoreText;
 
+    /**
+     * True while a load-more request is waiting for its answer, so reaching the last row again
+     * does not send a second request for the same page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the helper has reported NO_MORE_DATA for the current type. Reset by reloadByType
+     * and onCreateView.
+     */
+    private boolean noMoreData;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -86,7 +98,10 @@
                 case GuildDetalDateHelper.NO_MORE_DATA:
 
                     // Hides the footer text and loading row, shows a toast and ends any refreshing
-                    // state.
+                    // state. The pending load-more ends, and no further pages are requested for
+                    // this type, so the toast is shown once rather than on every scroll to the end.
+                    loadingMore = false;
+                    noMoreData = true;
                     noMoreText.setVisibility(View.INVISIBLE);
                     Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT)
                             .show();
@@ -98,9 +113,14 @@
                 // 资讯列表数据
                 case GuildDetalDateHelper.GUILD_DETAIL_INFOMATION:
 
-                    // A message whose obj is not a List, including null, is ignored. The incoming
-                    // list replaces the shown rows rather than being appended: with 10 rows shown,
-                    // a 20-item message leaves 20 rows.
+                    // Any answer ends a pending load-more and hides the loading row, so the next
+                    // last-item event may ask for another page.
+                    loadingMore = false;
+                    loadingLayout.setVisibility(View.INVISIBLE);
+
+                    // A message whose obj is not a List, including null, leaves the rows as they
+                    // are. The incoming list replaces the shown rows rather than being appended:
+                    // with 10 rows shown, a 20-item message leaves 20 rows.
                     if (msg.obj instanceof List) {
                         List<GuildInfomationBean> tmp = (List<GuildInfomationBean>) msg.obj;
 
@@ -128,13 +148,16 @@
 
         @Override
         public void onLastItemVisible() {
-            // Load-more is skipped while a refresh is in progress. Errors from the footer or the
-            // request are logged.
-            if (!refreshListView.isRefreshing()) {
+            // Load-more is skipped while a refresh is in progress, while an earlier load-more is
+            // still waiting for its answer, and after the helper reported that there is no more
+            // data. Errors from the footer or the request are logged and end the pending state.
+            if (!refreshListView.isRefreshing() && !loadingMore && !noMoreData) {
                 try {
+                    loadingMore = true;
                     showFooterLoading();
                     loadMoreMessages();
                 } catch (Exception e) {
+                    loadingMore = false;
                     Logger.errorWithException(tag, "lase item fresh  error", e);
                     e.printStackTrace();
                 }
@@ -163,14 +186,21 @@
 
         // The type is kept in the field and in the arguments, so both the current view and a
         // recreated fragment use it. Before onCreateView, dataHelper is null and only the type is
-        // stored; onCreateView then reads it back. Otherwise the helper's data is cleared and page
-        // 1 of the new type is requested.
+        // stored; onCreateView then reads it back. Otherwise the load-more state and the footer are
+        // reset, the helper's data is cleared and page 1 of the new type is requested.
         guildType = type;
         if (getArguments() != null) {
             getArguments().putInt("guildType", type);
         }
 
         if (dataHelper != null) {
+
+            // The footer views are created in the same onCreateView run as dataHelper, so they
+            // exist here. A new type may have more pages even if the old one ran out.
+            loadingMore = false;
+            noMoreData = false;
+            loadingLayout.setVisibility(View.INVISIBLE);
+            footerView.setVisibility(View.INVISIBLE);
 
             dataHelper.clearAllData();
             dataHelper.getGuildInfomationList(guildType, 1);
@@ -188,6 +218,10 @@
             // The current field value is the fallback when the key is absent.
             guildType = getArguments().getInt("guildType", guildType);
         }
+
+        // A new view starts from page 1, so no load-more state from an earlier view carries over.
+        loadingMore = false;
+        noMoreData = false;
 
         dataHelper = new GuildDetalDateHelper();
         // The handler is set before the first request so the helper can report back.
